The location list lets a user add a location, or rename one, to a name that another location of the same lock already has, for example a second "厨房". The picker then shows two identical rows that cannot be told apart. A name already in the list should be refused with a message. Confirming a rename without changing the name should simply close the dialog rather than send a pointless save.

Both the add dialog and the rename dialog pass the typed text through checkName before anything is sent. Today checkName only refuses empty or all-whitespace names and names over 20 UTF-16 units, then returns true. Nothing compares the text with the locations already loaded in data. So adding "厨房" next to an existing "厨房" goes straight to the server, and two identical rows appear after the reload. The rename dialog has the same gap: renaming "卧室" (id 8) to " 厨房" is accepted. Confirming a rename with the prefilled name untouched still sends an update request, shows "保存成功", leaves rename mode and reloads, although nothing changed.

Since both dialogs already go through checkName, I put the duplicate check there rather than in each ok callback. It walks data.getData() and compares the trimmed stored names with the trimmed text. Trimming matters because checkName already treats whitespace-only names as empty, so "厨房 " should count as "厨房". The default locations without a deviceCode are included too, because a duplicate of one of them would be just as confusing in the picker. A new toast, "位置名称已存在", tells the user why the dialog stays open. This is the same way the existing refusals behave.

While renaming, the location being renamed must not be counted against itself. I could give checkName an extra id parameter, but it already runs in a known mode. The rename dialog only opens when type is 2, and updateArticleId is set just before it opens. The add button is hidden outside mode 0. So skipping the row whose id equals updateArticleId when type is 2 is enough. data can still be null if the add dialog is confirmed before the first list reply arrives, so the loop only runs when data and its list exist. Until then the server stays the only judge, as it is today.

For the unchanged rename I keep the old name in a final local, so the anonymous dialog can compare against it. When the text equals it exactly, the dialog is dismissed and nothing is sent. The activity stays in rename mode, and the user leaves it with cancel as with any other abandoned rename. A rename that differs only in surrounding spaces is still a real change and goes through checkName, where its own row is skipped. A test should pin down four cases: an add of a listed name is refused, a rename to another row's name is refused, a rename to its own unchanged name sends no request, and a fresh name is sent as before.

Take a list of "厨房" (id 3) and "卧室" (id 8). Adding "厨房" currently sends addLocationByDeviceCode. With the new check it shows "位置名称已存在" and sends nothing. Renaming id 3 and confirming "厨房" unchanged currently sends updateLocationById with id "3". Now the dialog just closes. Renaming id 3 to "餐厅" is sent exactly as today.

@@ -141,10 +141,17 @@
             adapter.checked(position);
         } else {
             updateArticleId = location.getId();
-            // The dialog opens with the current name filled in.
-            new FingerDialog(this, "修改位置", "", location.getLocation_name()) {
+            // The dialog opens with the current name filled in; it is kept so an unchanged name
+            // can be recognised on confirm.
+            final String oldName = location.getLocation_name();
+            new FingerDialog(this, "修改位置", "", oldName) {
                 @Override
                 public void ok(String text) {
+                    // Confirming the name unchanged only closes the dialog; nothing is sent.
+                    if (text != null && text.equals(oldName)) {
+                        dismiss();
+                        return;
+                    }
                     if (checkName(text)) {
                         Map<String, String> params = new HashMap<>();
                         params.put("id", updateArticleId);
@@ -185,6 +192,20 @@
         if (text.length() > 20) {
             ToastUtils.show(this, "位置名称不能超过20个字符");
             return false;
+        }
+        // A name already used by a listed location is refused, ignoring surrounding spaces; while
+        // renaming, the location being renamed is not counted against itself.
+        if (data != null && data.getData() != null) {
+            for (ArticleLocListBean.ArticleLoc location : data.getData()) {
+                if (type == 2 && location.getId().equals(updateArticleId)) {
+                    continue;
+                }
+                String name = location.getLocation_name();
+                if (name != null && name.trim().equals(text.trim())) {
+                    ToastUtils.show(this, "位置名称已存在");
+                    return false;
+                }
+            }
         }
         return true;
     }
